Xinjiang goes straight from the cold Tianshan core to the hot Taklamakan. Between 600 and 1400 blocks, before world scaling, temperature and vegetation only slide from one state to the other, so the province has no wooded slopes and no oases. Please give it both: a cool, forested belt over the inner half of that transition and a warm, watered one over the outer half, each fading in and out smoothly. The core, the open desert, the point where the belts meet, all terrain channels and every other province should keep today's values.

For Xinjiang, target does one thing: it lerps from tianshan to taklamakan by outerWeight. Whatever the channel, the result always lies between those two end states. The distance from the centre decides how far along the line we are, but nothing along the way can be greener than both ends. A traveller coming down from the mountains therefore gets steadily hotter ground drifting towards desert dryness, with no character of its own in between.

The two ends are easy to pin down for temperature. The centre of Xinjiang reads -0.72, which the existing test already asserts, and the desert state reads 0.80. For vegetation the desert end is -0.50. The transition runs over 800 blocks at scale 1, which is a lot of ground for a plain fade, and it is exactly where forested slopes and oases belong.

The obvious shortcut is to move the end states, for example by making the desert a little wetter. That would spoil the parts that are right today, and because tianshan simply returns qinghai, raising vegetation at the core would also change whoever else uses that state. Bending outerWeight is no better: it drives all channels at once, so it would reshape the terrain, and it still could not leave the line between the two states.

So I keep the blend as the ground value and lay two belts over it. Each belt has its own climate state and a weight that is 0 at both of its edges and 1 halfway between them. The forest belt spans 600 to 1000 and the oasis belt 1000 to 1400. The weight is a full cosine period, which has zero slope at the edges and at the crest, so it joins the surrounding blend without a crease, in the same spirit as the cosine ease that outerWeight documents.

The radii matter in two places now, in outerWeight and in the belts. If someone retuned 600 or 1400 in one and not the other, a belt would spill onto the core or stop short of the desert. I give the three radii names next to BLEND and let outerWeight read the same ones. They stay unscaled and go through WorldScale.of at the point of use, as the two literals do today, so the belts grow and shrink with the rings.

Terrain has to stay out of this. ProvinceColumn asks target for the RIDGES value of a province and feeds it into a ramp, so a belt that altered ridges would probably move that height as well. Each belt state therefore takes the ground value as an argument and hands it back for CONTINENTS, EROSION and RIDGES. A lerp from a value to itself adds zero times the weight, so those three channels come out exactly as before, not merely close.

At scale 1, take temperature at 800 blocks. That is a quarter of the way through the transition, the eased weight is about 0.146, and the present blend gives about -0.497. Under the new lines 800 is the crest of the forest belt, so the result is the forest state, -0.30, and vegetation there becomes 0.20. The slopes turn a little milder and clearly greener.

At 1200 blocks the eased weight is about 0.854, so temperature is about 0.577 today, and vegetation is pulled hard towards -0.50. Even to reach zero there the mountain state would need a vegetation of nearly 3, far outside any sensible channel value. With the oasis belt at its crest the same spot gives 0.30 for temperature and 0.00 for vegetation. I keep the oasis at zero rather than as wet as the forest, since it should read as watered ground beside a desert and not as a jungle.

The boundaries need care. At 600 and below, at exactly 1000, and from 1400 outwards, both belt weights are 0 because the comparisons include the edges. A lerp with weight 0 returns its first argument, so those distances keep the present result: at 1000 temperature is still 0.04, halfway between -0.72 and 0.80. Because the belts only touch at 1000, never more than one is active, and the order in which I apply them has no effect.

I considered making the belts opt-in through another parameter on target. The signature is already used by ProvinceColumn and the tests, and a switch that nobody sets would leave Xinjiang as bare as it is now. The change in values is the point of the request, so target keeps its signature and the new climate applies directly. The cost is that an explored world gets the new climate only in ground generated afterwards, so a visible biome seam in that ring is probable. Since terrain channels do not move, I expect no height step from this function.

The documentation has to follow. Both the class comment and the list above target describe Xinjiang as a pure two-state blend, which stops being the whole story. They should mention the belts, and the list should say that only temperature and vegetation are affected, because that is what someone tuning terrain will want to know.

Tests should pin the crests, using distances passed through WorldScale.of: -0.30 and 0.20 at 800, 0.30 and 0.00 at 1200, assuming the scaling is proportional. They should also hold temperature at 0.04 at 1000 and 0.80 from 1400, and compare each terrain channel against the plain blend at both crests. A check just either side of 600, 1000 and 1400 would guard against a jump. The existing assertion of -0.72 at the centre stays valid; any other test that samples Xinjiang climate between the radii still has to be checked.

@@ -6,7 +6,8 @@
 /// Pure climate field for the shaped provinces.
 ///
 /// Sichuan blends a basin state in its heartland with a rim state out on its border; Xinjiang blends the
-/// Tianshan state on its core with the Taklamakan state on its outer basin.
+/// Tianshan state on its core with the Taklamakan state on its outer basin, and lays two green belts over
+/// that blend: forest on the mountain slopes and oases along the desert margin.
 ///
 /// [ProvinceColumn] composes these targets over the incoming channel value by edge weight. The lobed
 /// waviness of the rim is [#rimLobes].
@@ -14,6 +15,12 @@
 
     /// Width of the edge taper in blocks.
     public static final double BLEND = 240.0;
+
+    /// Radii of the Xinjiang rings in blocks, before world scaling: the Tianshan core ends at the first, the
+    /// forest belt gives way to the oasis belt at the second, and the open Taklamakan starts at the third.
+    private static final double XINJIANG_CORE = 600.0;
+    private static final double XINJIANG_FOOT = 1000.0;
+    private static final double XINJIANG_BASIN = 1400.0;
 
     /// The five channels this overlay composes. Temperature and vegetation are climate; continents,
     /// erosion and ridges are terrain shape.
@@ -111,7 +118,9 @@
     /// The target climate for [channel] in [province], before the edge taper.
     ///
     ///  - Sichuan blends the basin state into the rim state over `fromCentre` (see [#rimWeight]).
-    ///  - Xinjiang blends the Tianshan state into the Taklamakan state over `fromCentre` (see [#outerWeight]).
+    ///  - Xinjiang blends the Tianshan state into the Taklamakan state over `fromCentre` (see [#outerWeight]),
+    ///    with a forest belt and an oasis belt on the way (see [#beltWeight]). The belts change temperature
+    ///    and vegetation only.
     ///  - Jiangsu follows the coast distance.
     ///  - Qinghai and Tibet share one state.
     ///  - Every other province is a flat overlay.
@@ -119,7 +128,7 @@
         if (province == Province.SICHUAN)
             return lerp(basin(channel), rim(channel), rimWeight(fromCentre));
         if (province == Province.XINJIANG)
-            return lerp(tianshan(channel), taklamakan(channel), outerWeight(fromCentre));
+            return xinjiang(channel, fromCentre);
         if (province == Province.JIANGSU)
             return jiangsu(channel, coast);
         if (province == Province.QINGHAI || province == Province.TIBET)
@@ -151,9 +160,30 @@
         return 1.0 + 0.165 * (1.0 + wave);
     }
 
+    /// 新疆 — the Tianshan-to-Taklamakan blend with the two green belts laid over it.
+    private static double xinjiang(Channel channel, double fromCentre) {
+        double ground = lerp(tianshan(channel), taklamakan(channel), outerWeight(fromCentre));
+        // The belts only touch at the foot radius, where both weights are 0, so at most one of them
+        // is active at any distance and their order does not matter.
+        double wooded = lerp(ground, slopeForest(channel, ground),
+                beltWeight(fromCentre, XINJIANG_CORE, XINJIANG_FOOT));
+        return lerp(wooded, oasis(channel, wooded),
+                beltWeight(fromCentre, XINJIANG_FOOT, XINJIANG_BASIN));
+    }
+
+    /// Weight of a ring between two unscaled radii: 0 at and beyond either radius, 1 halfway between them.
+    static double beltWeight(double fromCentre, double inner, double outer) {
+        final double from = WorldScale.of(inner), to = WorldScale.of(outer);
+        if (fromCentre <= from || fromCentre >= to) return 0.0;
+        // One full cosine period across the ring: the slope is zero at both edges and at the crest,
+        // so a belt fades in and out without a crease.
+        double t = (fromCentre - from) / (to - from);
+        return 0.5 - 0.5 * Math.cos(2.0 * Math.PI * t);
+    }
+
     /// 0 on the Tianshan core through 1 on the Taklamakan, with a cosine ease between the two radii.
     static double outerWeight(double fromCentre) {
-        final double core = WorldScale.of(600.0), basin = WorldScale.of(1400.0);
+        final double core = WorldScale.of(XINJIANG_CORE), basin = WorldScale.of(XINJIANG_BASIN);
         if (fromCentre <= core) return 0.0;
         if (fromCentre >= basin) return 1.0;
         // Radii go through WorldScale, so the core and basin rings scale with the world;
@@ -208,6 +238,25 @@
     private static double tianshan(Channel c) {
         // Shared with Qinghai and Tibet, so changing qinghai also moves the Xinjiang core.
         return qinghai(c);
+    }
+
+    // 天山森林 — the forest belt on the Tianshan slopes: cool and moist
+    private static double slopeForest(Channel c, double ground) {
+        return switch (c) {
+            case TEMPERATURE -> -0.30;
+            case VEGETATION ->   0.20;
+            // A belt is climate only: the terrain channels hand back the ground they lie on.
+            case CONTINENTS, EROSION, RIDGES -> ground;
+        };
+    }
+
+    // 绿洲 — the oasis belt along the desert margin: warm and watered
+    private static double oasis(Channel c, double ground) {
+        return switch (c) {
+            case TEMPERATURE ->  0.30;
+            case VEGETATION ->   0.00;
+            case CONTINENTS, EROSION, RIDGES -> ground;
+        };
     }
 
     // 塔克拉玛干 — the desert: hot, dry, flat
